Calling loadArticleList again while an earlier load is still running leaves both requests alive. If the user switches from one category to another, the slower response can arrive last and replace the list of the category now being viewed. The first load to finish also hides the dialog while the other is still loading. Finished subscribers are never dropped from the composite either, so it grows with every refresh. Starting a new load should cancel the one still pending, close its dialog, and make sure only the latest request reaches the view.

Today loadArticleList shows the dialog, creates a subscriber through articleListCallback, adds it to the composite and subscribes it to the fetcher's Observable. Nothing looks at loads that are already running. Each call starts an independent request with its own subscriber, and every one of those subscribers can call showArticleList, errorMsg and hideDialog on the same view. The composite only gives these subscribers a shared point of cancellation in clearSubscriptions. Between an initSubscriptions and a clearSubscriptions it holds every subscriber ever created, finished or not.

A concrete case makes the problem plain. Take loadArticleList(false, 3) followed by loadArticleList(false, 7) before category 3 has answered. Under the present lines showDialog runs twice and two subscribers sit in the composite. Whichever response comes second decides what the list shows. If category 3 is slower, the screen ends up with category 3's threads although the user asked for 7. Whichever response comes first calls hideDialog while the other request is still outstanding. Under the new lines the second call first cancels the category 3 subscriber and calls hideDialog for it. Then it shows the dialog again and starts the category 7 load. Only category 7's threads can reach showArticleList, and the dialog closes when that load completes or fails.

To do this the presenter has to know which load is in flight. I keep one field, pendingLoad, holding the subscriber of the most recent load that has not yet terminated, or null. I assign it in loadArticleList right after the subscriber is added to the composite and before the subscribe call. If the schedulers ever deliver synchronously, the subscriber may terminate inside subscribe, and its own cleanup must already see it as the pending load. Otherwise a finished subscriber could stay recorded as pending, and the next load would wrongly hide a dialog a second time.

Cancellation lives in a private cancelPendingLoad that loadArticleList calls before showDialog. If pendingLoad is null it does nothing, so the common single-load path behaves as before. Otherwise it clears the field and removes the stale subscriber from the composite. CompositeSubscription.remove unsubscribes the subscription it removes, so no explicit unsubscribe is needed on that path. If the composite is null I unsubscribe the subscriber directly, as a defensive fallback. After cancelling it calls view.hideDialog(), because the cancelled subscriber will never reach onCompleted or onError to do that itself. This keeps every showDialog that clearSubscriptions does not cut short matched by exactly one hideDialog, which matters if the view counts or stacks dialogs.

The second half is termination. onCompleted and onError now call a private finishLoad(this) before hiding the dialog. Inside the anonymous class, this is the subscriber itself. finishLoad clears pendingLoad only if it still points at that subscriber. A subscriber that was already replaced must not wipe out the record of a newer load. finishLoad also removes the subscriber from the composite, which stops the composite from growing with every refresh. Removing it unsubscribes it. That is harmless at that point, since the Observable has already terminated. The safe wrapper that subscribe puts around it probably unsubscribes it again afterwards, and unsubscribe is idempotent. onError keeps its order of hideDialog then errorMsg, and onNext is untouched. The existing comment about errno "0" with null data still holds.

I considered ignoring stale results inside onNext instead, by comparing the subscriber against the latest one and dropping mismatches. That would keep the stale network request running for nothing. It would also not fix the early hideDialog or the growing composite. Actually unsubscribing is the better fit, because the composite already exists for exactly this purpose. The schedulers from RxSchedulers probably observe on the main thread, so once the stale subscriber is unsubscribed no further callbacks reach it. With every callback on one thread, the field needs no synchronisation.

clearSubscriptions also resets pendingLoad to null before unsubscribing the composite. Otherwise, after the activity clears and later re-initialises, the first new load would try to cancel a subscriber the old composite already cancelled, and would hide a dialog that nobody showed. The comment about having to call initSubscriptions again stays true. clearSubscriptions still does not hide the dialog itself, so its behaviour toward the view is unchanged. The header comment at the top of the file describes what loadArticleList does, so it gets updated to mention the cancellation and the self-removal. I also give the new field a short comment in the file's style.

The activity constructs the presenter, calls initSubscriptions, calls loadArticleList with a force flag and a tid, and calls clearSubscriptions on teardown. None of these signatures change, and none of that code needs touching. A single load still produces showDialog, then showArticleList or errorMsg and hideDialog in the same order as now.

A test with a fake view and a fetcher returning Observables the test controls should pin this down. Two loads in a row should produce showDialog, hideDialog, showDialog. Emitting on the first Observable afterwards should not reach the view. Completing the second should call showArticleList and hideDialog once each. A load that completes and is then followed by another load should not trigger an extra hideDialog. clearSubscriptions followed by initSubscriptions and a load should show the dialog without a preceding hideDialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches one category's article list through ArticleListFetcher and shows its threads in the
- * view. loadArticleList shows a dialog and registers a fresh subscriber in the composite created
- * by initSubscriptions. It then subscribes that subscriber to the fetcher's Observable on the
- * schedulers from RxSchedulers, and the subscriber hides the dialog on completion or error.
- * clearSubscriptions cancels pending loads and discards the composite.
+ * view. loadArticleList first cancels a load that is still pending, hiding its dialog, so that
+ * only the most recent request can reach the view. It then shows a dialog and registers a fresh
+ * subscriber in the composite created by initSubscriptions, and subscribes that subscriber to the
+ * fetcher's Observable on the schedulers from RxSchedulers. The subscriber hides the dialog on
+ * completion or error and drops itself from the composite. clearSubscriptions cancels pending
+ * loads and discards the composite.
  */
 package com.belrilor.android.presenter.iveryone;
 
@@ -27,6 +29,11 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * 当前尚未结束的加载请求, 没有则为null.
+     */
+    private Subscriber<RequestResultInfo<ArticleInfoList>> pendingLoad;
+
+    /**
      * 构造方法, 返回Presenter实例.
      */
     public IveryoneArticleListPresenter(IveryoneArticleListContract.View view) {
@@ -44,11 +51,13 @@
         return new Subscriber<RequestResultInfo<ArticleInfoList>>() {
             @Override
             public void onCompleted() {
+                finishLoad(this);
                 view.hideDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoad(this);
                 view.hideDialog();
                 view.errorMsg(throwable.getMessage());
             }
@@ -78,17 +87,49 @@
 
     @Override
     public void loadArticleList(boolean force, int categoryId) {
+        cancelPendingLoad();
         view.showDialog();
         Subscriber<RequestResultInfo<ArticleInfoList>> subscriber = articleListCallback();
         subscriptions.add(subscriber);
+        pendingLoad = subscriber;
 
         source.fetchArticleList(force, categoryId)
                 .compose(RxSchedulers.<RequestResultInfo<ArticleInfoList>>applySchedulers())
                 .subscribe(subscriber);
     }
 
+    /**
+     * 取消仍在进行的加载请求, 并关闭它打开的对话框.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        Subscriber<RequestResultInfo<ArticleInfoList>> stale = pendingLoad;
+        pendingLoad = null;
+        if (subscriptions != null) {
+            subscriptions.remove(stale);
+        } else {
+            stale.unsubscribe();
+        }
+        view.hideDialog();
+    }
+
+    /**
+     * 加载请求结束后将其从订阅集合中移除.
+     */
+    private void finishLoad(Subscriber<RequestResultInfo<ArticleInfoList>> finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(finished);
+        }
+    }
+
     @Override
     public void clearSubscriptions() {
+        pendingLoad = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             // Once nulled, initSubscriptions must run again before the next loadArticleList.
